On the contract management list, the review-status line of every card looks the same whatever the state. "待提交", "审批通过", "审批中" and "审批驳回" differ only in their wording. Someone scanning a long list for rejected or still-pending contracts has to read each line. I would like an option for the list owner to colour this line by review state, so the states stand out at a glance. The option should be off unless the owner turns it on, and cards should still look exactly as they do today when it is off.

Today `convert` takes the review-status `TextView` and switches on `item.getReviewStatus()`. Status 0 writes "合同审批状态：待提交", 1 writes "审批通过", 2 writes "审批中" and 3 writes "审批驳回". Any other value leaves the bare label "合同审批状态：". Only the text changes. The colour is whatever the layout inflated, so every state looks identical and the important one, a rejection, is no more visible than an approval.

What I want is an opt-in switch on the adapter that colours this line per state. The adapter is built by the fragment with just a layout id and the data list, and that constructor must keep working unchanged. So the option becomes a setter, not a new constructor argument. It defaults to off, so the fragment keeps today's look until it asks for the colours. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the cards already on screen are rebound with the new setting.

The catch is recycling. A card that showed a rejected contract in red can be reused for a contract with status 7 or for a bind with the option turned off. If I only set a colour in the four known cases, the red would leak onto the reused card, the same way the offer-out button keeps its old visibility for unexpected flags. I could hard-code a neutral colour for the fallback, but that would guess at the layout's colour and drift from it. Instead I capture the line's own `ColorStateList` with `getTextColors()` the first time `convert` runs. At that point the view is fresh from the layout and nothing here has coloured it yet. Every card comes from the same layout, so one captured value serves them all. After that, each bind sets a colour explicitly. When the option is off, it is the captured default. When it is on, it is the state colour, or the default for unknown statuses.

The per-state choice goes into a small private helper that returns a `ColorStateList`. Pending is `Color.GRAY`, approved a green, in review an orange and rejected `Color.RED`, and anything else gets the captured default. The green and orange come from `Color.parseColor`. I keep this out of the existing text switch so the wording and the colour can be read separately, and so the fallback to the default sits in one place. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes.

The helper takes an `int`. If `getReviewStatus()` returns a boxed value, passing it unboxes it exactly as the switch above already does, so it adds no new failure mode. The text written for each status, the other fields, the date handling and the offer-out visibility all stay as they are. The comment above the text switch stays true because it only speaks of the wording. I add a short comment where the colour is applied and one on the helper giving the mapping.

Two examples. With the option off, a contract with review status 3 shows "合同审批状态：审批驳回" in the layout colour both now and after the change, because the off branch re-applies the captured default. With the option on, the same contract shows the same text in red. A contract with status 5 shows "合同审批状态：" in the layout colour in both modes. If its card last held a rejected contract, it now goes back from red to the default instead of staying red.

Turning the option on and then off again also works. The off branch re-applies the captured colours on every bind, so the refresh triggered by the setter clears any state colour from cards on screen.

A test should pin down a few things. With the option off, a bound status line keeps the colour the layout gives it. With it on, statuses 0 to 3 each get their own colour. An unknown status, and a recycled view first bound as status 3 and then rebound as status 9 or with the option off, ends up with the layout's original colours. Calling the setter with the value it already has should not rebind the list.

@@ -6,6 +6,8 @@
  */
 package dallavel.lizhen.com.dallavel.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,22 @@
 import dallavel.lizhen.com.dallavel.bean.QueryManageContractBean;
 
 public class ManageContractAdapter extends BaseQuickAdapter<QueryManageContractBean.DataBean, BaseViewHolder> {
+    // Colour the review-status line by state; off keeps the colour the layout gives it.
+    private boolean highlightReviewStatus = false;
+    // Text colours of the review-status line as inflated, captured on the first bind.
+    private ColorStateList defaultStatusColors;
+
     public ManageContractAdapter(int layoutResId, List<QueryManageContractBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Turns colouring of the review-status line by state on or off and rebinds the list.
+    public void setHighlightReviewStatus(boolean highlight) {
+        if (highlightReviewStatus == highlight) {
+            return;
+        }
+        highlightReviewStatus = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +88,15 @@
             default:
                 tv.setText("合同审批状态：");
         }
+        // The colour is set on every bind so a recycled line never keeps another state's colour.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tv.getTextColors();
+        }
+        if (highlightReviewStatus) {
+            tv.setTextColor(reviewStatusColor(item.getReviewStatus()));
+        } else {
+            tv.setTextColor(defaultStatusColors);
+        }
         TextView tvOfferOut = helper.getView(R.id.tv_offer_out);
         // Flag 0 hides the button and 1 shows it; other values leave the visibility the recycled
         // view had.
@@ -88,4 +113,21 @@
         helper.addOnClickListener(R.id.tv_offer_out);
         helper.addOnClickListener(R.id.tv_person_info);
     }
+
+    // Pending is grey, approved green, in review orange and rejected red; other values keep the
+    // colours the line was inflated with.
+    private ColorStateList reviewStatusColor(int status) {
+        switch (status) {
+            case 0:
+                return ColorStateList.valueOf(Color.GRAY);
+            case 1:
+                return ColorStateList.valueOf(Color.parseColor("#4CAF50"));
+            case 2:
+                return ColorStateList.valueOf(Color.parseColor("#FF9800"));
+            case 3:
+                return ColorStateList.valueOf(Color.RED);
+            default:
+                return defaultStatusColors;
+        }
+    }
 }
